If the feedback screen is recreated, for example after a rotation or after the system kills the app while the image picker is open, every image the user attached disappears. The two text boxes come back, but the grid shows only the add slot. A pick returned into a recreated screen also ends up as the only attachment. Picked images should survive recreation in the order they were picked, with the add slot shown as it is today. Without this, users lose attachments without noticing, or have to pick them all again.

The screen keeps two lists. `selectedImages` holds only what the user picked, in pick order. `images` is what the grid shows: the picks plus an "add image" entry whose `timestamp` is -1. The adapter holds the `images` object itself. `onActivityResult` adds a new `MediaItem` to `selectedImages` for request 9999, then clears and refills `images` from it. It puts the add slot back at index 0 while there are fewer than six entries, and calls `notifyDataSetChanged`. `initViews` builds the starting state by putting a lone add slot into `images` and handing that list to the adapter.

Nothing in the class writes `selectedImages` anywhere lasting. When the activity is recreated, the new instance starts with empty field initialisers and `initViews` puts back just the add slot. The `EditText`s with ids save and restore their own text, and the `TextWatcher` should refresh the `n/500` counter when that text comes back. The attachments, though, exist only in that in-memory list, so they are lost.

The loss is silent, and it matters for submission. `FeedBackSubmitClick` walks `activity.adapter.items` to collect attachments, and it checks `adapter.getItemCount() <= 1` together with an empty content box to decide whether there is anything to send. Take a user who picks two images and rotates the device. Today the grid goes from three entries (add slot, pick one, pick two) back to one, and a submit sends only the text. After the change, the restored screen should again show three entries in the same order, and submit should see both picks.

The process-death case is worse. If the system kills the process while the picker is in front, the activity is rebuilt and the result for 9999 is delivered to the fresh instance. Today that instance has an empty `selectedImages`, so `onActivityResult` leaves exactly one pick and the add slot, and the earlier picks are gone. With the picks restored in `onRestoreInstanceState`, the pending result should land after the restore, because results are delivered just before resume and restore runs right after start. The new pick then joins the old ones as the last entry.

To fix this I will save the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `MediaItem` carries a `uri` and a `timestamp`. A `Uri` is Parcelable, so the uris go into an `ArrayList<Uri>` through `putParcelableArrayList`, and the timestamps go into a parallel `long[]` through `putLongArray`. I keep the timestamps instead of stamping restored items with a new time. The stamp is how an item is told apart from the add slot, and code that removes or matches items may well key on it. Restoring the same values keeps the items the same as before the recreation.

I considered saving the whole `images` list. `images` is derived data: the add slot is a display detail, and which entries appear depends on the count. Saving only `selectedImages` and rebuilding from it keeps one source of truth. A rebuild-on-restore also cannot drift from the rule used after a pick.

That rebuild currently lives inline in `onActivityResult`, and `initViews` has its own copy of the add-slot creation. I will move it into one method that clears `images`, refills it from `selectedImages`, adds the -1 slot at the front while `images.size() < 6`, reassigns `adapter.items` and notifies. `onActivityResult`, `initViews` and the restore path then all call it, so the "fewer than six" rule and the front position of the slot are written once. The comment about what five and six picks look like moves with the rule.

In `initViews`, calling the shared method while `selectedImages` is still empty gives exactly today's start: one entry with timestamp -1, and `adapter.items` pointing at `images`. The `notifyDataSetChanged` fires before the adapter is attached to the `RecyclerView`, which is harmless. The method only clears and refills `images` and never replaces the list object, so whatever else holds a reference to it still sees the current contents.

A few edge cases need care. `onActivityResult` stores `data.getData()` even when it is null, so a pick can carry a null uri. A `Bundle` list can hold null elements, so such an entry is saved and restored as null, exactly as it was. If the bundle has no saved picks, which is not really possible on restore since restore does not run on a first launch, restore leaves the grid as `initViews` built it. The same goes for a uri list and timestamp array whose lengths disagree, instead of pairing them wrongly. Restore clears `selectedImages` before refilling it, so it cannot double up entries.

`onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. I will declare them public, as the class already does for `onActivityResult` and `onDestroy`. Widening is allowed and also fits if `BaseActivity` has already made them public. Both call `super` first, so the framework still saves and restores the view hierarchy, including the two edit boxes. `@NonNull` comes from androidx.annotation, next to the `Nullable` already imported, and `Bundle` needs an import.

One limit I will not address: read access to a content uri returned by a picker is usually a temporary grant. After a full process restart, a restored uri may probably no longer be readable by the adapter or by the upload. That depends on the picker and on how the image is later opened, so it still has to be checked. Even so, keeping the entry is better than dropping it, since the user at least sees what was attached and can remove it.

Nothing a caller sees changes outside recreation. The public fields keep their names and types. The counts and order after a pick stay as today. The toasts and the success and failure paths are untouched. The submit handler and the tests still read `adapter.items`, `adapter.getItemCount()` and the edit boxes as before. The one new public member is the rebuild method. The bundle keys are private to the class and only ever read back by the same screen.

A test should open the screen, feed two results with request code 9999 and `RESULT_OK`, and check that `adapter.getItemCount()` is 3. It should then recreate the activity through the scenario and check that the count is still 3. It should check that entry 0 has timestamp -1, and that entries 1 and 2 carry the original uris and timestamps in pick order. A second case should recreate with six picks and expect six entries with no add slot. A third should deliver a result after recreation and expect the earlier picks followed by the new one.

@@ -3,13 +3,17 @@
  * Submission goes through DefaultMsgPresenter, whose StateView callbacks act as results: showEmpty
  * reports failure and showRetry reports success, then opens the feedback history and closes.
  * Picked images come back in onActivityResult, and the grid list is rebuilt from selectedImages
- * each time. Status-bar hooks give a white, non-immersive bar with dark icons.
+ * each time. The picks are also written to the saved instance state, so a recreated screen (after a
+ * rotation or after the process was killed behind the picker) shows the same attachments in the
+ * same order; the two edit boxes keep their own text. Status-bar hooks give a white, non-immersive
+ * bar with dark icons.
  */
 package com.brimelor.video.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements StateView {
+  /** Saved-state key for the uris of the picked images, in pick order. */
+  private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+  
+  /** Saved-state key for the timestamps of the picked images, parallel to the uris. */
+  private static final String STATE_IMAGE_TIMESTAMPS = "feedback_image_timestamps";
+  
   public EditText contactEdit;
   
   public EditText contentEdit;
@@ -59,7 +70,8 @@
   public TextView wordCountView;
   
   /**
-   * Only the images the user actually picked, in pick order; images is rebuilt from it.
+   * Only the images the user actually picked, in pick order; images is rebuilt from it. This list
+   * is what goes into the saved instance state, so the picks survive recreation of the screen.
    */
   public List<MediaItem> selectedImages = new ArrayList<MediaItem>();
   
@@ -73,12 +85,9 @@
     this.contactEdit = findViewById(R.id.edittext_feedback_contact);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
     this.adapter = new FeedBackAdapter();
-    // the entry with timestamp -1 is the "add image" slot
-    MediaItem mediaItem = new MediaItem();
-    mediaItem.timestamp = -1L;
-    this.images.add(mediaItem);
-    // The adapter gets the list reference itself, so later changes to images show after a notify.
-    this.adapter.items = this.images;
+    // Nothing is picked yet, so this leaves only the "add image" slot (timestamp -1) in images, and
+    // hands the adapter the list reference itself, so later changes to images show after a notify.
+    rebuildImages();
     this.adapter.listener = new AdapterClickListener();
     WapHSpaceItemDecoration wapHSpaceItemDecoration = new WapHSpaceItemDecoration(ViewUtils.dp2px(this, 10.0F));
     WapVSpaceItemDecoration wapVSpaceItemDecoration = new WapVSpaceItemDecoration(ViewUtils.dp2px(this, 10.0F));
@@ -163,25 +172,72 @@
       mediaItem.timestamp = System.currentTimeMillis();
       mediaItem.uri = uri;
       this.selectedImages.add(mediaItem);
-      // Clearing and refilling keeps the list object the adapter already holds.
-      this.images.clear();
-      this.images.addAll(this.selectedImages);
-      // The add slot goes back at the front while there are fewer than six picks. After five
-      // picks, six entries show; after the sixth pick there is no add slot, so no further image
-      // can be added from the grid.
-      if (this.images.size() < 6) {
-        mediaItem = new MediaItem();
-        mediaItem.timestamp = -1L;
-        this.images.add(0, mediaItem);
-      } 
-      this.adapter.items = this.images;
-      this.adapter.notifyDataSetChanged();
-    } 
+      // If the screen was recreated while the picker was open, the saved picks should already be
+      // back in selectedImages, so this pick joins them as the last one instead of replacing them.
+      rebuildImages();
+    } 
+  }
+  
+  /**
+   * Rebuilds images from selectedImages and redraws the grid. Clearing and refilling keeps the list
+   * object the adapter already holds. The add slot (timestamp -1) goes back at the front while
+   * there are fewer than six picks. After five picks, six entries show; after the sixth pick there
+   * is no add slot, so no further image can be added from the grid.
+   */
+  public void rebuildImages() {
+    this.images.clear();
+    this.images.addAll(this.selectedImages);
+    if (this.images.size() < 6) {
+      MediaItem addSlot = new MediaItem();
+      addSlot.timestamp = -1L;
+      this.images.add(0, addSlot);
+    } 
+    this.adapter.items = this.images;
+    this.adapter.notifyDataSetChanged();
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit boxes save their own text; the picks live only in selectedImages, so they are
+    // written here in pick order, uris in one list and their timestamps alongside. A null uri is
+    // kept as a null entry, just as onActivityResult stored it.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    long[] timestamps = new long[this.selectedImages.size()];
+    for (int i = 0; i < this.selectedImages.size(); i++) {
+      MediaItem item = this.selectedImages.get(i);
+      uris.add(item.uri);
+      timestamps[i] = item.timestamp;
+    } 
+    outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    outState.putLongArray(STATE_IMAGE_TIMESTAMPS, timestamps);
+  }
+  
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+    long[] timestamps = savedInstanceState.getLongArray(STATE_IMAGE_TIMESTAMPS);
+    // Nothing saved, or the two halves disagree: keep the grid as initViews left it rather than
+    // pairing uris with the wrong timestamps.
+    if (uris == null || timestamps == null || uris.size() != timestamps.length) {
+      return;
+    } 
+    // The original timestamps are kept, so restored picks stay distinct from the add slot and
+    // match what they were before the recreation.
+    this.selectedImages.clear();
+    for (int i = 0; i < uris.size(); i++) {
+      MediaItem mediaItem = new MediaItem();
+      mediaItem.timestamp = timestamps[i];
+      mediaItem.uri = uris.get(i);
+      this.selectedImages.add(mediaItem);
+    } 
+    rebuildImages();
   }
   
   @Override
